Every image downloaded through the bitmap helper is decoded at its full resolution, whatever size it will be shown at. A large photo becomes a bitmap of several megabytes even when it fills only a thumbnail, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image that fits within a maximum width and height. That should work both when downloading and when decoding bytes they already fetched. Existing calls that pass only a URL and a listener must still get the full-size image exactly as today.

Today downloadBitmap reads the whole response body into a ByteArrayOutputStream and reports progress against the declared content length. It then decodes the bytes once with BitmapFactory.decodeByteArray. The only option it sets is inPurgeable. Because inSampleSize is never set, the decoder produces a bitmap with the image's own pixel dimensions. There is no way for a caller to say how big the result needs to be.

That matters because the cost of a decoded bitmap grows with its pixel count, not with the file size. With the decoder's default ARGB_8888 config, a 3000 by 2000 photo costs 3000 × 2000 × 4 = 24,000,000 bytes once decoded, even if the JPEG was a few hundred kilobytes. inPurgeable lets the system reclaim those pixels under pressure, but it does not make the first allocation any smaller. The helper is used by two image loading tasks, and fetch feeds an image loader in the framework package that probably decodes the bytes itself in the same full-size way.

The standard remedy on this platform has two steps. First comes a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then comes a real decode with inSampleSize set to a power of two. I want that logic in one place, so I am adding a public decodeBitmap(byte[], int, int) that takes the bytes and a maximum width and height. downloadBitmap will call it instead of calling BitmapFactory directly. Making it public lets code that already holds the bytes from fetch get the same scaled decode without downloading again.

For the download path I am adding an overload, downloadBitmap(String, int, int, ProgressListener). It holds the body of the current method, and the existing two-argument signature becomes a one-line delegation with both limits set to 0. Both image loading tasks call that two-argument form, so it must keep compiling and return what it returns today. Renaming it or changing its parameters is not an option.

A limit of 0 or less means "unbounded" in that dimension. When both are unbounded, decodeBitmap skips the bounds pass entirely and decodes with a fresh Options object carrying only inPurgeable = true. That is the same option set as today, so the full-size path is unchanged. I considered using Integer.MAX_VALUE as the "no limit" value, but 0 is easier to pass and to read. It also lets a caller bound just one side, for example a list row that cares only about height.

The sample size comes from a small private computeSampleSize. It starts at 1 and doubles while the width divided by the sample size still exceeds a positive maxWidth, or the height divided by it still exceeds a positive maxHeight. I only try powers of two because the decoder works best with them, and a non-power-of-two value is not guaranteed to be honoured exactly. The loop always ends. Once the sample size exceeds the dimension, integer division gives 0, which is never larger than a positive limit, and an unbounded side never keeps the loop going.

Take the 3000 by 2000 photo with limits of 800 by 800. Today's code decodes it at 3000 by 2000 with the 24,000,000-byte footprint. Under the new code, 3000 / 1 and 3000 / 2 = 1500 are both above 800, while 3000 / 4 = 750 is not, and 2000 / 4 = 500 is also within bounds. So the sample size is 4 and the bitmap comes out at about 750 by 500, roughly 1,500,000 bytes. That is a sixteenth of the memory.

A second example bounds only the height. A 1200 by 900 image with maxWidth 0 and maxHeight 300 ignores the width. For the height, 900 and 450 exceed 300 but 225 does not, so the sample size is 4 and the result is about 300 by 225. A 640 by 480 image with limits of 800 by 800 never enters the loop, so the sample size stays 1 and the result matches today's full-size decode. The chosen size never scales up, and powers of two mean the result can fall well short of the limit. That is the accepted trade-off of this approach.

The bounds pass also helps with failure handling. If the bytes are not an image, outWidth and outHeight stay at -1. decodeBitmap returns null at that point instead of trying a second decode. That keeps downloadBitmap's documented contract that an undecodable body gives null. For the unbounded path, an invalid body still goes straight to decodeByteArray and still decodes to null, as now. decodeBitmap also returns null for null or empty data. A body of length 0 already decoded to null before, so the download path does not change there. The guard mainly keeps a public method well defined for callers that pass fetch's null result straight in.

Error handling stays in the file's style. downloadBitmap keeps its try block catching Exception and logging through Logger.error. decodeBitmap throws nothing checked and needs no catch of its own. I am deliberately not catching OutOfMemoryError and retrying with a larger sample size. That would silently change behaviour for the existing full-size callers, and the point of the change is to let callers avoid the huge allocation up front.

Several comments need attention. The class header describes what the file does, so it gains a sentence about scaled decoding. The downloadBitmap javadoc keeps its description of null results and progress reporting, and now points at the overload for scaled decoding. The inline comment about inPurgeable moves into decodeBitmap, where the decode now happens, and the one about invalid bodies decoding to null is repeated there, so they stay true. fetch's javadoc gets a short pointer to decodeBitmap, since that pairing is the likely use. Progress reporting is untouched. The loop that reads the stream and calls listener.onProgress moves into the overload unchanged, so 512 of 2048 bytes still reports 25.

Nothing else in the file needs to change. The string, byte, upload and status methods do not deal with images, and no new import is needed. BitmapFactory and Bitmap are already imported, and the new code uses only BitmapFactory.Options fields that the platform provides: inJustDecodeBounds, outWidth, outHeight, inSampleSize and inPurgeable.

A test should pin down computeSampleSize through decodeBitmap on a generated image. A 3000 by 2000 PNG with limits of 800 by 800 should decode to a width of at most 800 and at least 400, with the aspect ratio roughly kept. With limits of 0 and 0 it should decode at exactly 3000 by 2000. With maxWidth 0 and maxHeight 300 on 1200 by 900, the height should be at most 300. decodeBitmap should return null for null input, for an empty array and for random non-image bytes, both with and without limits. The two-argument downloadBitmap should still return a full-size bitmap. Those cases cover the delegation, the unbounded path, one-sided bounds and the failure contract.

@@ -4,6 +4,8 @@
  * through newClient, with a 3 s connect and 30 s read timeout, so no client or connection is
  * shared between calls. Every exception is logged and swallowed. Most methods treat any status
  * other than 200 as failure, while executeGet and uploadBytes hand back the raw response.
+ * Bitmaps can be decoded scaled down by a power of two to fit a requested width and height, so
+ * large images need not be decoded at full resolution.
  */
 package com.mirito.xhby.data;
 
@@ -43,9 +45,21 @@
     /**
      * Returns null on a non-200 status, a missing entity, an undecodable body or any exception.
      * The listener gets a percentage of the declared content length; for example, 512 of 2048
-     * bytes gives 25. Without a declared length it gets nothing.
+     * bytes gives 25. Without a declared length it gets nothing. The image is decoded at full
+     * size; the overload taking a maximum width and height decodes it scaled down.
      */
     public static Bitmap downloadBitmap(String urlString, ProgressListener listener) {
+        return downloadBitmap(urlString, 0, 0, listener);
+    }
+
+    /**
+     * Like downloadBitmap(String, ProgressListener), but the image is decoded scaled down by a
+     * power of two so that it fits within maxWidth by maxHeight, as decodeBitmap does. A limit of
+     * 0 or less leaves that dimension unbounded; with both unbounded the image is decoded at full
+     * size. Returns null in the same cases and reports progress in the same way.
+     */
+    public static Bitmap downloadBitmap(String urlString, int maxWidth, int maxHeight,
+            ProgressListener listener) {
         Bitmap bitmap = null;
         int downloaded = 0;
         try {
@@ -66,12 +80,8 @@
                         }
                     }
                     byte[] data = baos.toByteArray();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // inPurgeable lets the system reclaim the decoded pixels under memory pressure
-                    // and decode them again from data when needed.
-                    opts.inPurgeable = true;
                     // A body that isn't a valid image decodes to null, which is returned.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    bitmap = decodeBitmap(data, maxWidth, maxHeight);
                 }
             }
         } catch (Exception e) {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * The body as bytes; null on a non-200 status or on any exception.
+     * The body as bytes; null on a non-200 status or on any exception. Image bytes can be passed
+     * to decodeBitmap to decode them scaled to a given size.
      */
     public static byte[] fetch(String urlString) {
         try {
@@ -112,6 +123,35 @@
             Logger.error(TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Decodes the bytes as an image, scaled down by the smallest power of two that makes it fit
+     * within maxWidth by maxHeight. A limit of 0 or less leaves that dimension unbounded; with both
+     * unbounded the image is decoded at full size. Returns null for null or empty data or for
+     * bytes that are not a valid image.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if ((maxWidth > 0) || (maxHeight > 0)) {
+            // A bounds-only pass reads the image size without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                // Not a decodable image.
+                return null;
+            }
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        // inPurgeable lets the system reclaim the decoded pixels under memory pressure
+        // and decode them again from data when needed.
+        opts.inPurgeable = true;
+        // Bytes that aren't a valid image decode to null, which is returned.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     /**
@@ -199,4 +239,18 @@
         }
         return response;
     }
+
+    /**
+     * The smallest power of two that brings width and height within the positive limits; a limit
+     * of 0 or less is ignored. For 3000 by 2000 within 800 by 800 this gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Only powers of two are tried, since the decoder works in powers of two.
+        while (((maxWidth > 0) && (width / sampleSize > maxWidth))
+                || ((maxHeight > 0) && (height / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
